The intelligent-analysis header only lays out correctly when every aiHead entry with children has exactly two children. With any other count the supplier blocks overlap or fall out of line with the data columns. The header should size each block from the actual children so it matches the data.

processCell gives each supplier a block of exactly four columns. Row one is merged from colIndex to colIndex + 3. Each second-row heading is merged over two columns, and colIndex then advances by 4. The third-row loops and comparePteCol already use the real child counts, and the data side does too: setSubHead adds one heading per child of both entries for each supplier. As soon as an entry has other than two children, the header and the data drift apart. Take three own children and one next child with a block at column 3. Row three writes 3, 4, 5 and 6, but row two merges 3–4, and the next entry's heading is merged over 6–7. Column 7 already belongs to the next supplier, whose block starts at 7 because colIndex moved by 4. Its row-two merge of 7–8 then overlaps 6–7, which probably makes addMergedRegion fail. At best the headings sit over the wrong columns.

I want the block width to follow the children. The own width is secondRow.size(), the next width is threeRow.size(), and the block width is their sum. Row one merges colIndex to colIndex + blockWidth - 1. Each row-two heading merges over its own width, and colIndex advances by blockWidth. I prefer this to checking for two children and rejecting everything else, because the data rows and subHead already handle any count. Only the header is out of step.

A merge that covers one cell has to be skipped, because POI refuses single-cell merged regions. createCellAndMerge already treats a null rowStart as "write the cell without merging", so I pass null whenever a width is 1. Empty children lists would give no data columns either, and they remain outside what this layout supports. The processCell comment describes the fixed four-column layout and needs rewriting.

For two children in each entry, the result is the same as today: row one merges 3–6, row two merges 3–4 and 5–6, and the next block starts at 7. For three own children and one next child, row one merges 3–6, row two merges 3–5, column 6 holds the unmerged next-entry heading, and the next block starts at 7. A test should check the merged regions for both shapes, and also that a 3+3 block spans six columns and moves the next supplier to column 9.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Each supplier gets a four-column block for an entry with children. Row one merges all four
-     * columns under "index name". Row two puts this entry's name and the next entry's name over
-     * two columns each. Row three has one cell per child. For a block starting at column 3, row
-     * one merges 3–6 and row two merges 3–4 and 5–6. The fixed widths assume two children per
-     * entry.
+     * Each supplier gets a block for an entry with children, as wide as this entry's children plus
+     * the next entry's children. Row one merges the whole block under "index name". Row two puts
+     * this entry's name over its own children and the next entry's name over the next entry's
+     * children. Row three has one cell per child. For a block starting at column 3 with two
+     * children in each entry, row one merges 3–6 and row two merges 3–4 and 5–6; with three and
+     * one children, row one merges 3–6, row two merges 3–5 and leaves 6 unmerged. A heading over
+     * a single column is not merged.
      */
     private void processCell(final Sheet sheet, final JSONObject page, final Workbook wb, final int rowIndex) {
         int colIndex = 0;
@@ -115,20 +117,24 @@
                     JSONArray secondRow = JSON.parseArray(colData.getString("children"));
                     JSONArray threeRow = JSON.parseArray(aiHead.getJSONObject(h + 1).getString("children"));
                     
-                    createCellAndMerge(wb, sheet, row1, colIndex, firstRow, rowIndex, rowIndex, colIndex, (colIndex + 3));//这里将一个承包商模块在表头第一行合并为一个格子，占4列
-
-                    createCellAndMerge(wb, sheet, row2, colIndex, colData.getString("name"), rowIndex + 1, rowIndex + 1, colIndex, (colIndex +1));//二级标题
+                    final int ownWidth = secondRow.size();
+                    final int nextWidth = threeRow.size();
+                    final int blockWidth = ownWidth + nextWidth;
+
+                    createCellAndMerge(wb, sheet, row1, colIndex, firstRow, blockWidth > 1 ? rowIndex : null, rowIndex, colIndex, (colIndex + blockWidth - 1));//这里将一个承包商模块在表头第一行合并为一个格子，宽度为两组子标题数之和
+
+                    createCellAndMerge(wb, sheet, row2, colIndex, colData.getString("name"), ownWidth > 1 ? rowIndex + 1 : null, rowIndex + 1, colIndex, (colIndex + ownWidth - 1));//二级标题
                     for(int index = 0; index < secondRow.size(); index ++){//第三行逐列写入子标题，不合并
                         createCellAndMerge(wb, sheet, row3, (colIndex + index), secondRow.get(index).toString(), null, 0, 0, 0);
                     }
 
                     int comparePteCol = colIndex + secondRow.size();
-                    createCellAndMerge(wb, sheet, row2, comparePteCol, aiHead.getJSONObject(h + 1).getString("name"), rowIndex + 1, rowIndex + 1, comparePteCol,(comparePteCol + 1));//二级标题
+                    createCellAndMerge(wb, sheet, row2, comparePteCol, aiHead.getJSONObject(h + 1).getString("name"), nextWidth > 1 ? rowIndex + 1 : null, rowIndex + 1, comparePteCol,(comparePteCol + nextWidth - 1));//二级标题
                     for(int index = 0; index < threeRow.size(); index ++){
                         createCellAndMerge(wb, sheet, row3, (comparePteCol + index), threeRow.get(index).toString(), null, 0, 0, 0);
                     }
 
-                    colIndex += 4;
+                    colIndex += blockWidth;
                 }
             } else {
                 createCellAndMerge(wb, sheet, row1, colIndex, colData.getString("name"), rowIndex, rowIndex + 2, colIndex, colIndex);// 纵向合并三行表头
